Tap to focus often focuses on the wrong part of the scene. In portrait, a tap at the left of the preview focuses near the top centre, because the area sent to the camera ignores how the preview is turned or mirrored. Taps near the right or bottom edge also produce an area outside the camera's valid range. Focus should land where the user tapped, on either camera, right up to the edges.

focusAt hands the tap to toFocusRect, which scales the pixel position by the screen size into -1000..1000 and uses the result directly as the centre of a camera area. The platform defines those areas in the sensor's own orientation, and setDisplayOrientation does not change that. The scaled tap is therefore a position on the screen, not on the sensor, and the two agree only when the preview is neither turned nor mirrored. On a typical phone held upright the back camera's preview is turned by 90 degrees, so the most common case is the wrong one.

Take a 1080x1920 screen, display orientation 90, back camera, and a tap at x = 270, y = 960. The present lines give a centre of (-500, 0) and the rectangle (-650, -150, -350, 150). On the sensor that is the middle of the left side, which the user sees at the top centre of the preview, around pixel (540, 480). Turning the tap back by 90 degrees gives (0, 500) and the rectangle (-150, 350, 150, 650), which is the spot under the finger.

There is a second fault in the same method. The left and top values are clamped to at most 1000, and the 300-unit size is added afterwards. With orientation 0 on a 1920-pixel-wide screen, x = 1900 gives a centre of 979, a left of 829 and a right of 1129, which is out of range. The driver probably rejects such an area, so that tap would not focus. Limiting left and top to 1000 minus the area size gives 700 and 1000 instead: the square keeps its full size and slides inside. The lower bound needs no such care, because left and top are already held at -1000 or above.

I pass the orientation and a mirrored flag into toFocusRect, so it stays static and depends only on its arguments. focusAt gets the angle from computeDisplayOrientation(displayRotation), which should be the same value the preview itself is given, so the two cannot drift apart. An android.graphics.Matrix with an inverse would also do the job, but the angles are only multiples of 90, and repeating a quarter turn that maps (x, y) to (y, -x) is exact in integers and easier to check. For the front camera the platform flips the image horizontally before rotating it, so undoing that means rotating back first and negating x last. The order matters at 90 and 270.

The signature of focusAt is unchanged, and CameraPresenter can keep passing its two coordinates and its autofocus callback as it does now. I still have to check that those coordinates are relative to the full screen, since the scaling divides by the display metrics; this change keeps that assumption. A test should pin the centre for all four orientations, both with and without mirroring, using an off-centre tap, because a tap in the exact middle hides every rotation error. It should also tap each corner and assert that all four sides stay within -1000..1000 and that the square is still 300 units wide.

@@ -707,7 +707,9 @@
     public void focusAt(Context context, float x, float y, Camera.AutoFocusCallback callback) {
         if (camera != null && previewing) {
             Camera.Parameters parameters = camera.getParameters();
-            Rect touchRect = toFocusRect(x, y, 1f, context);
+            boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Rect touchRect = toFocusRect(x, y, 1f, context,
+                computeDisplayOrientation(displayRotation), mirrored);
             camera.cancelAutoFocus();
             if (parameters.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
@@ -730,20 +732,35 @@
     }
 
     /**
-     * Maps screen pixels to camera area coordinates. On a 1080-pixel-wide screen, x = 540 gives
-     * centerX = 0, so left = clamp(-150) = -150 and right = 150.
-     */
-    private static Rect toFocusRect(float x, float y, float focusArea, Context context) {
+     * Maps screen pixels to camera area coordinates. Areas use the sensor's own orientation, so
+     * the preview's rotation and the front camera's mirroring are undone. On a 1080x1920 screen
+     * with display orientation 90, the tap (270, 960) is (-500, 0) on the screen and (0, 500) on
+     * the sensor, so the result is (-150, 350, 150, 650).
+     */
+    private static Rect toFocusRect(float x, float y, float focusArea, Context context,
+                                    int displayOrientation, boolean mirrored) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         int centerX = (int) (x / metrics.widthPixels * 2000 - 1000);
         int centerY = (int) (y / metrics.heightPixels * 2000 - 1000);
 
+        // Each pass turns the point back by a quarter turn.
+        for (int turned = 0; turned < displayOrientation; turned += 90) {
+            int previousX = centerX;
+            centerX = centerY;
+            centerY = -previousX;
+        }
+        // The preview is mirrored before it is rotated, so the mirroring is undone last.
+        if (mirrored) {
+            centerX = -centerX;
+        }
+
         int areaSize = Float.valueOf(300 * focusArea).intValue();
         int surfaceWidth = 2000;
         int surfaceHeight = 2000;
 
-        int left = clamp(centerX - areaSize / 2, -surfaceWidth / 2, surfaceWidth / 2);
-        int top = clamp(centerY - areaSize / 2, -surfaceHeight / 2, surfaceHeight / 2);
+        // The upper limits leave room for the whole square, so right and bottom stay in range.
+        int left = clamp(centerX - areaSize / 2, -surfaceWidth / 2, surfaceWidth / 2 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -surfaceHeight / 2, surfaceHeight / 2 - areaSize);
         RectF rect = new RectF(left, top, left + areaSize, top + areaSize);
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
             Math.round(rect.bottom));
